When the app reports that an erase is done, the main screen only shows the toast. Every screen opened since the first one stays on the back stack. Those screens still show the animals, answers or sections that were just erased, and Back walks the user through them.

After an erase, the activity should close every screen above the first one and stay open on that first screen, as it does when the user backs out to it. If the erase finishes while the activity is in the background, this should happen when the user comes back, and it must not crash.

The activity registers `mEraseReceiver` with the `LocalBroadcastManager` in `onCreate` and unregisters it in `onDestroy`. The filter takes the action "com.cec.action.ACTION_ERASE_DONE" with the app's package as category. When such a broadcast arrives, `onReceive` shows the "message" extra in a long toast and does nothing else. The screens in the content frame each come from `openFragment`, which replaces `R.id.frame` and adds the transaction to the back stack. A user who erased something from a deep screen therefore keeps a stack of screens built from data that no longer exists. Back then pops through each of them in turn.

The fix follows from how this class already treats its back stack. `onBackPressed` pops while there is more than one entry and finishes on the first. So the first entry is the screen the activity was launched for, and everything above it was reached from there. After an erase, the right place to land is that first entry. Any screen above it may rest on the erased data. The first screen is probably safe to show again because popping recreates its view, and it can probably reload what it lists at that point. Whether every first screen really reloads in its view creation still has to be checked, but popping back is the same path Back already takes.

To get there in one step I use `popBackStack(id, 0)` with the id of `getBackStackEntryAt(0)`. With flags 0 the named entry itself stays, so the first screen remains. Everything committed after it is popped. I only do this when `getBackStackEntryCount()` is above one. That mirrors the test in `onBackPressed`, and it makes the call a no-op when the user is already on the first screen.

I considered finishing the activity, or replacing the first screen with a fresh instance of itself. Finishing would throw the user out of the section they were in, and on a tablet it would also close the menu that stands beside the content. Replacing the first screen would need to know which fragment the "whichItemOfMenu" extra opened. The activity hands that number to `MenuFragment.open`, otherwise only compares it to 5, and never sees the result. Popping to the first entry needs none of that.

The harder part is timing. The receiver lives from `onCreate` to `onDestroy`, so a broadcast can arrive while the activity is stopped. A case would be the erase finishing after the user switched away. A back stack pop after `onSaveInstanceState` throws the state-loss `IllegalStateException` in the support fragment manager. So I keep a flag that is true between `onResumeFragments` and `onPause`. When it is true the receiver pops at once. Otherwise it records that a return to the first screen is pending, and `onResumeFragments` carries it out. That is the point where fragment transactions are documented as safe again in a `FragmentActivity`.

The pending flag also has to survive a recreation. The activity may be destroyed and recreated while in the background. Today the `savedInstanceState == null` branch of `onCreate` is the only one with code, and it is where the first screen is opened. I add an `else` branch that reads the pending flag back from the saved bundle. `onSaveInstanceState` writes it there. The fragment manager restores the back stack in `super.onCreate`, so by the time `onResumeFragments` runs the entries exist again and the pop works on them. The bundle key is a private constant of this class and touches no stored format outside the saved instance state.

Setting the resumed flag to false at the start of `onPause` is enough. `onSaveInstanceState` and `onPause` run back to back on the main thread. The receiver of a local broadcast also runs on the main thread, so no broadcast can slip between them while the flag is still true.

Take a concrete case. The user opens the animals screen, then an animal, then its list of questionnaires, so the back stack holds three entries. The erase is done while this is in front. Today the toast shows and the count stays at three. Back then goes to the animal screen of something already erased. With the new lines the toast shows, the receiver sees the activity resumed, and it pops to the id of entry 0. The count becomes one, and the animals screen is in front again.

A second case: the same three entries, but the user pressed Home before the erase finished. Today the toast appears over whatever is in front, and the stack is unchanged on return. With the new lines the toast still appears, but the receiver only sets the pending flag. When the user returns, `onResumeFragments` clears the flag and pops to the first entry. The user lands on the animals screen, with no exception thrown in between.

Other edge cases behave as expected. A broadcast that arrives between `onCreate` and the first `onResumeFragments` of a fresh activity just sets the flag. By the time it is handled the initial transaction has run and the count is one, so nothing pops. On a tablet the menu sits in `R.id.frame_menu`, which was never put on the back stack, so it stays untouched. The toast keeps its text and duration. `onBackPressed`, `onOptionsItemSelected` and `openFragment` are not touched, so the jobs tests that call `onBackPressed` and the rule tests that open question pagers and stats get what they get today.

I also update the class comment, since it describes how screens come and go. It should now say that an erase closes the screens above the first one. The new support import for `FragmentManager` comes from the same support library the file already uses. The pop itself goes through a small private helper, so the receiver and `onResumeFragments` share one implementation.

A test should open three screens, send the erase broadcast with the package category through the local broadcast manager, and assert that the back stack count is one. A second test should pause the activity, send the broadcast, and check that the count is still three and nothing threw. It should then resume the activity and check that the count is one. A third should send the broadcast on the first screen alone and assert that the activity is not finishing.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -41,9 +42,19 @@
 /**
  * Hosts every screen past the menu. Each screen opens in the content frame on the back stack; Up
  * and Back pop it, and Back on the first screen leaves. The "whichItemOfMenu" extra names the first
- * screen by its menu number. On a tablet the menu stands beside the content.
+ * screen by its menu number. On a tablet the menu stands beside the content. When an erase is done,
+ * every screen above the first one closes, at once or as soon as the activity is resumed again.
  */
 public class MainActivity extends ActionBarActivity implements FragmentListener {
+
+	/** Key under which a return to the first screen that still waits is saved. */
+	private static final String STATE_BACK_TO_FIRST_SCREEN = "backToFirstScreen";
+
+	/** Whether fragment transactions can run now, between onResumeFragments and onPause. */
+	private boolean mResumed = false;
+
+	/** Whether an erase arrived while transactions could not run and the return still waits. */
+	private boolean mBackToFirstScreenPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,34 @@
 			if (item == 5 && findViewById(R.id.frame_menu) == null) {
 				finish();
 			}
-		}
+		} else {
+			mBackToFirstScreenPending = savedInstanceState.getBoolean(STATE_BACK_TO_FIRST_SCREEN, false);
+		}
+	}
+
+	/**
+	 * Transactions are safe again here, so a return to the first screen that waited is made now.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mResumed = true;
+		if (mBackToFirstScreenPending) {
+			mBackToFirstScreenPending = false;
+			backToFirstScreen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_TO_FIRST_SCREEN, mBackToFirstScreenPending);
 	}
 
 	@Override
@@ -90,6 +128,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Toast.makeText(context, intent.getStringExtra("message"), Toast.LENGTH_LONG).show();
+			// The screens above the first one may show what was just erased.
+			if (mResumed) {
+				backToFirstScreen();
+			} else {
+				mBackToFirstScreenPending = true;
+			}
 		}
 	};
 
@@ -116,6 +160,17 @@
 	}
 
 	/**
+	 * Closes every screen above the first one without leaving the activity. Must only run while
+	 * fragment transactions are allowed.
+	 */
+	private void backToFirstScreen() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 1) {
+			fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), 0);
+		}
+	}
+
+	/**
 	 * The Up arrow behaves like the back button.
 	 */
 	@Override
